The appointment time screen works out the earliest allowed start, the initial date and the final scheduled date, and leaves no trace of how it got them. When a customer sees an unexpected start time, or the screen fails with "Failed to select start time", the only clue is that bare message. The loading step builds a time-only formatter and never uses it. I want debug logging of the inputs and each step: work zone settings, notice, rounding, days skipped, a schedule moved forward, and the value saved. The failure message should also state the start and the rounding step.

The loading step in DataSource.loadDataImpl takes the work zone's settings, the appointment's scheduled date and the current time, and turns them into an earliest start. The steps are: drop the seconds, add the advance notice in minutes, round to the start-time increment, then search forward for a business day whose hours end at or after that start. Several inputs feed this: the work zone id, the critical-facility and emergency flags that pick the calendar, the notice hours, the rounding increment and the timezone of the scheduled date. Nothing about any of them is recorded. There is a `SimpleDateFormat logFormat` with the pattern "HH:mm:ss" set to the work order's timezone, and nothing ever uses it. Someone clearly meant to log here and stopped.

That gap matters because the result depends on several things a support engineer cannot check from a screenshot. Those are the device clock through `CurrentTimeProvider.currentLocalUtcTime()`, the zone of the stored scheduled date, and the shape of the business calendar. If a user reports that the dialog would not offer anything before a certain hour, today there is no way to tell whether the notice, the rounding, a closed day or the timezone caused it.

The failure path is worse. getInitialDate scans up to 30 days and, if none fits, throws `IllegalStateException("Failed to select start time")`. That message does not say which start was being placed, in which zone, or with which rounding step. The loop also skips closed days, and days whose hours end before the start, without a word. So the one diagnostic we do get gives no clue which of those two causes applied.

Two more decisions go unrecorded. DataHolder.createDataHolder quietly moves a scheduled date forward to the initial date when it is earlier, through `Math.max`. saveImpl hands a clone with the new scheduled date to the result handler. Both are places where the appointment's time changes without the user asking for it, or where it leaves this screen. A single line at each makes the round trip traceable.

I will use android.util.Log with a class-level tag, at debug level for the normal flow and error level right before the exception. The file already depends on the platform (it imports android.content.Intent and android.util.Pair), so this brings in no new library. It is the ordinary choice for an activity.

For formatting I will not keep the local time-only logFormat. One reason is that getInitialDate and DataHolder cannot reach a local of loadDataImpl. Passing it down would mean widening a private signature only for logging. The other reason is that "HH:mm:ss" is the wrong pattern for this work: the search moves across days, so a line like "business hours 08:00:00 - 17:00:00" is useless without the date. A small private static helper on the outer class fixes both. It formats an instant as "yyyy-MM-dd HH:mm:ss" in a given TimeZone with Locale.ROOT and appends the zone id. A second overload takes a DateWithTimezone and uses its own getDateUtc and getTimeZone. The nested static classes can call the outer class's private static members, so DataSource and DataHolder use the same helper. I pass the long straight to `format`, which DateFormat accepts as milliseconds, so no extra import is needed. A new SimpleDateFormat on each call is slightly wasteful, but these lines run a few times per screen load and the formatter is not thread-safe. A per-call instance is the safer choice.

In loadDataImpl I replace the two logFormat lines with one debug line that records the inputs. Those are the work zone id, the two calendar flags, the timezone id, the scheduled date, the advance notice hours and the rounding step. The `timeZone` local stays because the new line uses it. After rounding I log the three stages: now, now plus notice, and the rounded start. After getInitialDate returns I log the initial date. For example, if the device time is 09:47:30 in the work order's zone, notice is 2 hours and rounding is 15, the second line reads now=…09:47:30, withNotice=…11:47:00, and then whatever roundStartTime produced, probably 12:00:00 for a 15-minute step. Today none of that shows anywhere.

In getInitialDate I keep the control flow exactly as it is. The two return branches are untouched. After the inner if/else-if, a line records a skipped open day, with its business hours and the start they fail to reach. That point is only reached when the hours end before the start. A new else branch on the outer `isClosed` test records a closed day with the calendar's date. Both lines carry the loop index, so a trace shows how many days were stepped over. The existing comment about closed days and early-ending days both moving the scan forward stays true.

The exception keeps its type and its "Failed to select start time" prefix. The message then adds the start being placed and its zone, the 30-day window and the rounding step. I log the same text at error level just before throwing, so it lands under the tag even if the caller swallows or wraps the exception. Anything that catches IllegalStateException still behaves the same. Only the message text grows, and the task asks for exactly that. The comment above the throw, about none of the 30 days having hours that end at or after the start, still describes when it is reached.

In createDataHolder I log only when the scheduled date is strictly earlier than the initial date, because that is the case where Math.max overrides the stored schedule. Take a stored schedule of 10:00 on a day whose initial date works out to 12:00. Today the user silently sees 12:00. After the change a line says the scheduled date was before the earliest start and names the value used. When the schedule is later, nothing extra is logged, because nothing was changed. The computed value and the returned UIDataHolder are the same as before.

In saveImpl I log the original scheduled date of `_appointment` next to `holder.getValue()` after the copy is updated. The clone, the setter and the handler call stay in the same order, so the result the caller gets is unchanged. WoAppointmentTypeActivity keeps calling show with the same arguments, and the two dialog classes keep their generic type. No public name, intent key or parcel layout changes. The writeToParcel methods and reader constructors are not touched, so saved state from before still restores.

Some edge cases. Every DateWithTimezone I format is one the existing code already dereferences, such as the scheduled date, the rounded start and the initial date, so the helper does not need its own null handling. The helper appends the zone id because two instants can print the same wall time in different zones. Showing the id makes a device-zone versus work-order-zone mix-up visible. The debug lines concatenate strings even when debug logging is filtered. The cost is a handful of formats per load, so I prefer the simpler form to guarding each call with Log.isLoggable.

A test should check that an impossible calendar, closed on every day of the window, still throws IllegalStateException, and that the message now holds the formatted start, its zone id and the rounding step. A second case should check that createDataHolder still returns the later of the two instants for both orderings, so the logging branch does not change the result. A third should check that formatting an instant in a fixed zone gives the "yyyy-MM-dd HH:mm:ss zone" shape and not the device zone.

@@ -10,6 +10,7 @@
 package com.mibetro.customerportal.ui.wo.appointment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
      */
     private static final String INTENT_APPOINTMENT_DATA = "appointment";
     private static final String INTENT_RESULT_HANDLER = "resultHandler";
+    /**
+     * Log tag shared by the activity, its data source and its data holders.
+     */
+    private static final String TAG = "WoAppointmentTime";
     private TextView _instruction;
     private LabelValueLayout _date;
     private LabelValueLayout _time;
@@ -180,6 +185,8 @@
         // UI holder's value in the timezone of the initial date.
         AppointmentData copy = SerializationUtils.cloneViaParcel(_appointment);
         copy.setScheduledDate(holder.getValue());
+        Log.d(TAG, "Saving appointment: scheduled " + formatForLog(_appointment.getScheduledDate())
+                + " -> " + formatForLog(holder.getValue()) + ", timeSet=" + holder.isTimeSet());
         _resultHandler.handleResult(this, copy);
     }
 
@@ -229,6 +236,21 @@
                 new OnTimeSetListener()));
     }
 
+    /**
+     * Formats an instant for the log in the given zone. The date is included because the initial
+     * date search can move across several days, and the zone id is appended so that instants in
+     * different zones can be told apart.
+     */
+    private static String formatForLog(long dateUtc, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(dateUtc) + " " + timeZone.getID();
+    }
+
+    private static String formatForLog(DateWithTimezone date) {
+        return formatForLog(date.getDateUtc(), date.getTimeZone());
+    }
+
     public static class DataSource extends AbstractDataSource<DataHolder> {
         private final AppointmentData _appointment;
 
@@ -262,8 +284,13 @@
             int roundingStep = workZoneSettings.getStartTimeRoundingIncrement();
             DateWithTimezone woDateTime = _appointment.getScheduledDate();
             TimeZone timeZone = woDateTime.getTimeZone();
-            SimpleDateFormat logFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
-            logFormat.setTimeZone(timeZone);
+            Log.d(TAG, "Loading appointment times: workZone=" + _appointment.getWorkZoneId()
+                    + ", criticalFacility=" + _appointment.isCriticalFacilityWorkOrder()
+                    + ", emergency=" + _appointment.isPriorityEmergency()
+                    + ", timeZone=" + timeZone.getID()
+                    + ", scheduled=" + formatForLog(woDateTime)
+                    + ", advancedNoticeHours=" + workZoneSettings.getAdvancedNoticeHours()
+                    + ", roundingStep=" + roundingStep);
 
             // current time in UTC
             long currentTime = CurrentTimeProvider.currentLocalUtcTime();
@@ -278,7 +305,11 @@
             // Rounding to the zone's start-time increment gives the earliest start the dialogs and
             // the initial date are built from.
             DateWithTimezone closestStartDtTimezone = BusinessCalendar.roundStartTime(closestDateTime, roundingStep);
+            Log.d(TAG, "Closest start: now=" + formatForLog(currentTime, timeZone)
+                    + ", withNotice=" + formatForLog(closestDateTime)
+                    + ", rounded=" + formatForLog(closestStartDtTimezone));
             DateWithTimezone initialDate = getInitialDate(businessCalendar, closestStartDtTimezone, roundingStep);
+            Log.d(TAG, "Initial date: " + formatForLog(initialDate));
             DataHolder dataHolder = createDataHolder(reusableData);
             dataHolder.setRoundingStep(roundingStep);
             dataHolder.setBusinessCalendar(businessCalendar);
@@ -307,6 +338,13 @@
                     } else if (dateTimezone.getDateUtc() < dayStartUtc) {
                         return new DateWithTimezone(dayStartUtc, dateTimezone);
                     }
+                    Log.d(TAG, "Skipping day " + i + ": business hours "
+                            + formatForLog(dayStartUtc, dateTimezone.getTimeZone())
+                            + " - " + formatForLog(dayEndUtc, dateTimezone.getTimeZone())
+                            + " end before earliest start " + formatForLog(dateTimezone));
+                } else {
+                    Log.d(TAG, "Skipping day " + i + ": "
+                            + formatForLog(c.getTimeInMillis(), c.getTimeZone()) + " is closed");
                 }
                 // Closed days, and days whose hours end before the earliest start, both move the
                 // scan one day forward.
@@ -314,7 +352,10 @@
             }
             // Reached when none of the 30 days checked has hours that end at or after the earliest
             // start.
-            throw new IllegalStateException("Failed to select start time");
+            String message = "Failed to select start time: no business hours end at or after "
+                    + formatForLog(dateTimezone) + " within 30 days (rounding step " + roundingStep + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
 
         @Override
@@ -405,6 +446,10 @@
             // schedule later than the initial date is kept, and an earlier one is moved up to it.
             // Requires loadDataImpl to have set _initialDate first.
             DateWithTimezone date = new DateWithTimezone(Math.max(_initialDate.getDateUtc(), woDateTime.getDateUtc()), _initialDate);
+            if (woDateTime.getDateUtc() < _initialDate.getDateUtc()) {
+                Log.d(TAG, "Scheduled date " + formatForLog(woDateTime)
+                        + " is before the earliest start, using " + formatForLog(date));
+            }
             return new UIDataHolder(date);
         }
 
